An image-load result currently records the drawable, the request, size mode, options, cache key and the two shape flags, but it cannot say whether the drawable was taken straight from the memory cache or decoded for this request. A cache key being present only says where the image would be stored, not that it was found there. Code reacting to a result, for example to skip a fade-in for an image that was already in memory, has no way to decide. Results should carry this fact and compare by it. Existing construction must keep working and default to "not from memory".

The result type is a small immutable value: seven public final fields set once in the constructor, an equals that compares all seven, and a hashCode that folds them in the same order. The class comment promises value equality over all seven fields. Among them, cacheKey is the closest thing to provenance, but it cannot serve that purpose. A key exists whenever the request is cacheable, whether the drawable was found under it or was just decoded and is about to be stored there. Two results with the same key can have arrived very differently, and nothing on the object tells them apart.

The gap is a missing piece of data rather than a bug in the existing fields. The clean remedy is an eighth flag, isMemoryCacheHit, stored beside isRound and isCropped as a public final boolean. That matches how the other fields are exposed, and code reading the result can check it the same way it reads the shape flags today.

Existing code builds results with the seven-argument constructor, and that has to keep compiling and behave the same. So I keep that signature and make it delegate to a new eight-argument constructor, passing false for the new flag. "Not from memory" is the honest default: code that does not know where the drawable came from should not claim it was a cache hit. I considered turning cacheKey into a nullable marker, or inferring the flag from cacheKey being non-null, but that would quietly redefine an existing field and mislabel every freshly decoded result that had a key. I also considered a separate wrapper type, but the dispatcher branches on instanceof DrawableResult and reads the result directly. The program already treats this class as the thing that describes a loaded image, so the fact belongs on it.

Both constructors keep the same arrangement as the current one, in which nothing is null-checked. The doc comment saying hashCode needs drawable and imageSource to be non-null still holds, so I carry it onto both constructors. The parameter name z3 follows the existing z and z2 style, and the doc comment says what it means.

Equality has to include the flag, or the class comment's promise of value equality over all fields becomes false. I append the comparison at the end of the equals chain and change the class comment from seven to eight fields. In hashCode the last step today adds Boolean.hashCode(isCropped) to i5 with no further multiply. I turn isCropped into another HashCodes.addBoolean fold, called exactly as it already is for isRound, producing i6. The new flag then takes the final plain Boolean.hashCode slot. This keeps the existing "fold in the same order as equals" comment true. It does change hash values compared with today for every result, since isCropped is now multiplied through. These hashes are only used at runtime in hashed collections and are probably never persisted, so that is acceptable.

Take an example with identical drawable, request, sizeMode 0, null options, key "k", isRound false and isCropped true. Today there is only one such result, its equals with itself is true, and its hash ends with 1231 added to i5. Afterwards, built through the old constructor it gets isMemoryCacheHit false, and its hash is addBoolean(true, i5, 31) + 1237. A twin built with the new constructor and z3 true hashes to the same prefix + 1231. The two differ by exactly 6 and equals returns false between them. Two results built through the old constructor with equal arguments still compare equal and still hash identically to each other.

Edge cases are limited. A null cacheKey with isMemoryCacheHit true is contradictory, since nothing could have been looked up, but the constructor stores arguments as given and validates nothing today. I keep that policy rather than adding a check only for this field. The dispatcher's use of the result is untouched, because no existing member is renamed or removed.

A test should check several things. The seven-argument constructor should yield isMemoryCacheHit false. Two results differing only in the flag should be unequal. Equal eight-argument results should share a hash code. The two-null-cache-key case should still compare equal, confirming the null-aware comparisons are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Immutable image-load result holding the drawable, the request it came from, a size mode,
- * optional request options and cache key, and two shape flags, with value equality over all seven
- * fields.
+ * optional request options and cache key, two shape flags, and whether the drawable was served
+ * straight from the memory cache, with value equality over all eight fields.
  */
 package unnamed;
 
@@ -14,13 +14,23 @@
     public final ImageRequest imageSource;
     public final int sizeMode;
     public final boolean isCropped;
+    public final boolean isMemoryCacheHit;
     public final boolean isRound;
 
     /**
-     * Stores the arguments as given. Nothing is null-checked here, yet hashCode needs drawable and
-     * imageSource to be non-null.
+     * Stores the arguments as given and marks the result as not served from the memory cache.
+     * Nothing is null-checked here, yet hashCode needs drawable and imageSource to be non-null.
      */
     public DrawableResult(Drawable drawable, ImageRequest imageRequest, int i, ImageCache.ImageOptions imageOptions, String str, boolean z, boolean z2) {
+        this(drawable, imageRequest, i, imageOptions, str, z, z2, false);
+    }
+
+    /**
+     * Stores the arguments as given, with z3 telling whether the drawable came straight from the
+     * memory cache under cacheKey instead of being decoded for this request. Nothing is
+     * null-checked here, yet hashCode needs drawable and imageSource to be non-null.
+     */
+    public DrawableResult(Drawable drawable, ImageRequest imageRequest, int i, ImageCache.ImageOptions imageOptions, String str, boolean z, boolean z2, boolean z3) {
         this.drawable = drawable;
         this.imageSource = imageRequest;
         this.sizeMode = i;
@@ -28,6 +38,7 @@
         this.cacheKey = str;
         this.isRound = z;
         this.isCropped = z2;
+        this.isMemoryCacheHit = z3;
     }
 
     @Override
@@ -51,7 +62,7 @@
         DrawableResult drawableResult = (DrawableResult) obj;
         // Objects are compared with the null-aware areEqual, so two results with null cache keys
         // still match.
-        return Intrinsics2.areEqual(this.drawable, drawableResult.drawable) && Intrinsics2.areEqual(this.imageSource, drawableResult.imageSource) && this.sizeMode == drawableResult.sizeMode && Intrinsics2.areEqual(this.requestOptions, drawableResult.requestOptions) && Intrinsics2.areEqual(this.cacheKey, drawableResult.cacheKey) && this.isRound == drawableResult.isRound && this.isCropped == drawableResult.isCropped;
+        return Intrinsics2.areEqual(this.drawable, drawableResult.drawable) && Intrinsics2.areEqual(this.imageSource, drawableResult.imageSource) && this.sizeMode == drawableResult.sizeMode && Intrinsics2.areEqual(this.requestOptions, drawableResult.requestOptions) && Intrinsics2.areEqual(this.cacheKey, drawableResult.cacheKey) && this.isRound == drawableResult.isRound && this.isCropped == drawableResult.isCropped && this.isMemoryCacheHit == drawableResult.isMemoryCacheHit;
     }
 
     @Override
@@ -68,6 +79,7 @@
         String str = this.cacheKey;
         int i4 = (i3 + (str != null ? str.hashCode() : 0)) * 31;
         int i5 = HashCodes.addBoolean(this.isRound, i4, 31);
-        return Boolean.hashCode(this.isCropped) + i5;
+        int i6 = HashCodes.addBoolean(this.isCropped, i5, 31);
+        return Boolean.hashCode(this.isMemoryCacheHit) + i6;
     }
 }
